After a reset, the session sits in StartedState until a separate start request arrives, because activation does nothing beyond a log line. Code that wants to reset and load again at once must send that second request itself, at the right moment. Let whoever creates a StartedState ask for loading to begin by itself once the state becomes active, with the same manifest event and transition as an ordinary start request. It must happen at most once, and a reset that arrives before activation must cancel it. States created as they are today must keep waiting.

Activation is handled in onOvp, and all it does today is write "becomeActive" when the level is loggable. The state is then idle until some event arrives. The event that begins loading is onStartRequested, which logs LogEvent.ManifestEvent(LoadingPhase.Start) and then changes to BufferingState. A caller that wants to go back to the start and load again therefore has two steps to coordinate: the change to this state, and a start request delivered after it.

The cause is simply that StartedState has no way to be told its purpose when it is created. Its constructor takes only stateMachine, so a plain reset and a reset that should lead straight into loading produce the same object. The creator knows the difference, so the constructor is the natural place to express it. I add a Boolean parameter, startOnActivation, with a default of false. The other states of the player create this one with only stateMachine, and those calls still compile and still get a state that waits.

One alternative is to start loading on every activation, but that would change what each existing reset does. Another is to call onStartRequested from an init block, but then the transition would run while the object is still being constructed, before the controller has received it as its current state. Acting in onOvp avoids that, because by then the state is in place. I also want to reuse onStartRequested rather than repeat its two calls, so that an automatic start and a requested one cannot drift apart, and the manifest Start still precedes the change to BufferingState.

The parameter alone is not enough, because the wish has to be used up. I copy it into a private startPending variable, and onStartRequested sets that to false before it logs or changes state. Clearing it there covers both routes: the automatic start, and an explicit request that happens to arrive before activation. If the same instance were activated again, it would find startPending false and only log. Clearing it first also matters if changeState calls back into this object synchronously.

onReset needs a decision too. Its body is empty at present, with a comment saying the session is already in this state, and that remains the right answer as far as transitions go. But a reset that arrives while a start is still pending asks for a stopped session, and loading afterwards would contradict it. So onReset clears startPending and still makes no transition. For a state created without the option, the variable is already false and the assignment has no effect.

Take StartedState(stateMachine) first. On activation it writes "becomeActive" and stays put, under the present lines and the new ones alike, since startPending is false. With startOnActivation = true, which cannot be expressed today, activation writes "becomeActive", then logs the manifest Start, then changes to BufferingState. If onReset is called on that second object before onOvp, activation writes the log line and nothing else. The automatic start sits outside the isLoggable check, so turning logging down does not suppress it.

One thing still has to be checked: onOvp will now call changeState while the controller is probably still inside the changeState call that activated this state. That is safe if activation is the last step of the controller's transition, and the check belongs there before anyone passes true. Events are probably delivered on a single thread, so a plain variable should be enough for startPending. The comment at the top of the file also needs correcting, because it says onReset does nothing and describes activation as only a log line.

Tests should pin down the default first: activating a state built with only stateMachine records no manifest event and no transition. With the option set, one activation should record the manifest Start followed by one change to BufferingState, in that order, and a second onOvp on the same instance should add neither. A further case should call onReset before onOvp and expect no start. A last one should call onStartRequested before onOvp and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Every state shown here except ErrorState maps onReset to a new StartedState, and here onReset
- * does nothing. Events fan out from this state without bookmarks or timer starts. Only onReady
- * stops the buffering timer and notifies native buffering, and only onStartRequested logs
- * anything, opening the manifest loading phase. Activation writes an INFO log line, and retryCount
- * is null.
+ * only withdraws a start that was asked for at construction and has not run yet. Events fan out
+ * from this state without bookmarks or timer starts. Only onReady stops the buffering timer and
+ * notifies native buffering, and only onStartRequested logs an event, opening the manifest loading
+ * phase. Activation writes an INFO log line and then runs onStartRequested if such a start is
+ * pending. retryCount is null.
  */
 package player.state
 
@@ -14,7 +15,19 @@
 import logging.LogTag
 import logging.Logger2
 
-class StartedState(override val stateMachine: PlayerSessionController) : SessionState {
+/**
+ * @param startOnActivation true to begin loading as soon as this state becomes active, as if
+ * onStartRequested had been called right after activation. This happens at most once, and an
+ * onReset that arrives before activation withdraws it. By default the state waits for
+ * onStartRequested.
+ */
+class StartedState(
+    override val stateMachine: PlayerSessionController,
+    startOnActivation: Boolean = false
+) : SessionState {
+    // Cleared by the first start or by a reset, so a second activation does not start again.
+    private var startPending = startOnActivation
+
     override val retryCount: Int?
         get() =null
 
@@ -49,6 +62,10 @@
         if (Logger2.isLoggable(level)) {
             Logger2.writer.log(level.priority, tag, null, "becomeActive")
         }
+        // Last, because starting moves the session on to another state.
+        if (startPending) {
+            onStartRequested()
+        }
     }
 
     override fun onStart() {
@@ -56,7 +73,9 @@
     }
 
     override fun onReset() {
-        // Already in this state.
+        // Already in this state, so there is no transition. A start that has not run yet is
+        // dropped, because a reset asks for a session that is not loading.
+        startPending = false
     }
 
     override fun onError(playerError: ThemeProvider) {
@@ -65,9 +84,11 @@
 
     /**
      * Logged before the change, so the manifest Start precedes anything BufferingState does on
-     * activation.
+     * activation. Any start still pending from construction is used up here, whether onOvp or an
+     * outside request makes the call.
      */
     override fun onStartRequested() {
+        startPending = false
         stateMachine.logEvent(LogEvent.ManifestEvent(LoadingPhase.Start))
         stateMachine.changeState(BufferingState(stateMachine))
     }
